When a model file cannot be identified, nothing says which file was involved. An unrecognised file returns null with no log line at all, and a failed detection logs an error without naming the file. Callers then fall back to null. The logs should always name the file and say why detection failed.

`detectFormat` checks the zip signature first and the text header second. If neither matches, it falls out of the try block and returns null without logging anything. If one of the probes throws, the catch logs only "Unable to identify Simulink file format" and the exception, not the path. `openModel` passes that null straight on. Callers such as the three-way diff turn the result into the string "null" through `String.valueOf`, and the version reader probably just gets an empty version. Whoever reads the log later cannot tell which file was rejected, or whether it was unreadable or merely unrecognised.

The reporting belongs in `detectFormat`, not in `openModel`. It is the one place that knows whether a probe failed with an exception or both probes ran cleanly and said no. If `openModel` logged on null, a file that already produced an error would be reported twice. So I put a warning just after the if/else chain, inside the try, which only runs when both checks returned false. It names the file and its length and states the two accepted shapes: a zip signature, or a first non-comment line starting with "Model {" or "Library {". The existing error message gets the path appended, and its exception argument stays. In `openModel` I add a debug line, guarded by `isDebugEnabled`, that records which format the file was opened as. This is cheap and useful when an SLX is misread as MDL or the other way round. Return values, exceptions and control flow stay as they are.

Edge cases. A missing file or a file shorter than four bytes still ends in the catch, because opening the file or `readInt` throws, so it produces one error line (now with the path) and no warning. The comment about short files stays accurate. An empty file takes the same route. A file with four or more bytes, no zip signature and no model header produces exactly one warning. A test should check that a recognised file logs no warning and that an unrecognised text file logs one warning containing its path.

Examples. A 10-byte file holding "hello\nxyz\n" returns null today and logs nothing. With the change it still returns null and logs a warning that names the file and says 10 bytes. A 2-byte file today logs the bare error with an EOFException. With the change the same error line ends with the file path.

@@ -30,6 +30,9 @@
         ModelFormat format = detectFormat(modelFile);
         if (format == null) {
             return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Opening model file " + modelFile + " as format " + format);
         }
 
         switch (format) {
@@ -70,8 +73,12 @@
             } else if (isMdlFile(modelFile)) {
                 return ModelFormat.MDL;
             }
+            // Both probes ran without error but neither recognised the content.
+            log.warn("Unrecognised model file format: " + modelFile + " (" + modelFile.length()
+                    + " bytes). Expected a zip signature (SLX) or a first non-comment line"
+                    + " starting with 'Model {' or 'Library {' (MDL).");
         } catch (Exception ex) {
-            log.error("Unable to identify Simulink file format", ex);
+            log.error("Unable to identify Simulink file format.  File: " + modelFile, ex);
         }
         return null;
     }
